Building the list-item row binding is harder to follow than it should be. The five required child lookups sit in five levels of nested null checks, and a single reused ID variable has to be kept in step so that the error at the end names the right view. Forgetting to update it when a row view is added would silently report the wrong resource. Make the lookups read as a flat sequence, with the missing-view rule stated once. Lookup order, the exception type, its message and the resulting binding must all stay as they are.

Today inflate creates the row view and then repeats one pattern five times: set i to a resource ID, look the child up with ViewBindings.findChildViewById, and go one level deeper if the result is not null. Only the innermost level returns a binding. Any null falls out through all the closing braces to a single throw, which turns whatever i holds into a resource name. The logic is correct, but the rule that each child is required is spread over five conditions and one distant throw.

The weak point is the coupling through i. The throw knows nothing about which lookup failed; it trusts that i was assigned immediately before it. Someone adding a sixth view has to assign i, look up, nest again and add another brace. If they pass the new ID directly to the lookup and forget the assignment, everything compiles and works until that view is absent, and then the message names tv_last_used, which is actually present. A comment currently guards this by convention, and I would rather the structure made it impossible.

I move the lookup, the null check and the throw into one private static method, requireChild, that takes the root view and an ID. The ID that is searched for is then the same parameter that is named in the message, so the two cannot drift apart. In inflate, each child becomes one line, and the order of those lines is the order of the lookups. The method is generic over T extends View, matching how findChildViewById is already used here, so the call sites need no casts and the local types stay View, TextView and ImageView.

The code suggests a couple of alternatives. I could keep the reused variable and invert each condition into an early throw, but that would write the same message five times. I could also collect the five results and check them together at the end, but then all five lookups would run even after a miss, and I would still need a way of matching each null to its ID. A small method keeps the stop at the first missing view without any bookkeeping, because the exception leaves inflate at once.

Take a row layout where only list_item_rename_button is absent. Under the present lines, the delimiter, name and remove button are found, i becomes R.id.list_item_rename_button, ren is null, and the throw reports "Missing required view with ID: " followed by the resource name ending in id/list_item_rename_button. Under the new lines, the first three calls return, the fourth finds null and throws a NullPointerException with the same text. The lookup for tv_last_used runs in neither case.

If both list_item_name and tv_last_used are absent, the name is reported before and after, since it is looked up second and the last-used text fifth. With all five present, the constructor receives the same arguments in the same order. I keep the LinearLayout cast in the return statement, after every lookup: a layout with a wrong root and a missing child must still fail with the NullPointerException, not the ClassCastException. A child of the wrong widget type still fails when its result is assigned to the typed local, because the generic method itself performs no narrowing to ImageView or TextView.

Callers need no change. The token list adapter calls inflate with a layout inflater and reads the public fields, including rootView, and none of those signatures move. The one difference anyone could observe is an extra frame at the top of the stack trace when a view is missing. The comment about i loses its subject, so I replace it with one saying why the order matters, and the class header now says where the missing-view rule lives.

A test should pin down the exception rather than the shape of the code. The useful cases are a complete row giving five non-null fields, a row lacking one view giving the exact message for that view, and a row lacking two giving the earlier one. Since inflate fixes its own layout, such a test probably needs an inflater that returns a prepared view.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list-item row. inflate builds the layout without a parent, looks up five
  * required child views by ID and wraps them with the root LinearLayout. The lookups run in a fixed
- * order and stop at the first missing view, whose resource name is then reported in a
- * NullPointerException.
+ * order, each through requireChild, so the first missing view ends them and has its resource name
+ * reported in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -39,37 +39,28 @@
         this.tvLastUsed = tvLastUsed;
     }
 
+    // Returns the child of root with the given ID, or throws if the layout does not contain it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static DpkListItemRowBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the caller must add the root to a
         // container itself.
         View view = layoutInflater.inflate(R.layout.nnl_appsdk_dpk_list_item_row, null, false);
-        // i always holds the ID being checked, so the exception after the chain names the first
-        // view that was missing.
-        int i = R.id.list_dpk_item_delimiter;
-        View delim = ViewBindings.findChildViewById(view, i);
-        if (delim != null) {
-            i = R.id.list_item_name;
-            TextView name = ViewBindings.findChildViewById(view, i);
-            if (name != null) {
-                i = R.id.list_item_remove_button;
-                ImageView rem = ViewBindings.findChildViewById(view, i);
-                if (rem != null) {
-                    i = R.id.list_item_rename_button;
-                    ImageView ren = ViewBindings.findChildViewById(view, i);
-                    if (ren != null) {
-                        i = R.id.tv_last_used;
-                        TextView last = ViewBindings.findChildViewById(view, i);
-                        if (last != null) {
-                            // The root is cast to LinearLayout, so the layout's top element must
-                            // be one or a ClassCastException follows.
-                            return new DpkListItemRowBinding((LinearLayout) view, delim, name, rem, ren, last);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of these lookups decides which view is named when several are missing.
+        View delim = requireChild(view, R.id.list_dpk_item_delimiter);
+        TextView name = requireChild(view, R.id.list_item_name);
+        ImageView rem = requireChild(view, R.id.list_item_remove_button);
+        ImageView ren = requireChild(view, R.id.list_item_rename_button);
+        TextView last = requireChild(view, R.id.tv_last_used);
+        // The root is cast to LinearLayout, so the layout's top element must be one or a
+        // ClassCastException follows.
+        return new DpkListItemRowBinding((LinearLayout) view, delim, name, rem, ren, last);
     }
 }
